When the computer draws or discards, its card backs do not travel to or from the piles. New backs always start from one fixed spot under the fan. A removed back always slides to the fan's centre point, still tilted at its fan angle. The game scene cannot make a drawn card visibly come from the deck or discard pile, or send a discarded card onto the discard pile upright. The hand should accept an optional start point for incoming backs and an optional end point for an outgoing back. An outgoing back should arrive upright. Existing calls must behave exactly as they do now.

Today the hand gains cards in only one way. setNumberOfCards creates each missing back and gives it a starting position. The x comes from FloatMath.sin(angleSpread/2) * card.getHeight() * (1+radius), worked out once from the first new card. The y is each new card's own height times two. When animate is true, setCardPositions then builds move and rotation actions from that position to the card's slot in the fan, so the starting point decides where the card seems to come from. The caller has no way to choose that point.

Removal has the same limit. removeCardAt works out centerY, the fan width and centerX from the card being removed. It moves the card to (centerX, centerY) inside a CompositeAction, then a CallFunctionAction removes the node and lays out the rest. The card keeps whatever rotation the fan gave it while it slides. The scene can only queue the resulting action, so a computer discard never visibly reaches the discard pile. It just tucks into the middle of the fan and disappears.

The callers are the game scene. It builds the hand with radius 1 and spread 1 and sets counts with setNumberOfCards(n, false) during setup. It calls setNumberOfCards(11, true) when the computer draws, and removeCardAt(index, shouldAnimate()) when it discards. Those calls must keep compiling and keep producing the same motion. So I keep both two-argument methods as they are, make them delegate, and put the new behaviour in overloads that take coordinates.

I pass the extra points as two floats with NaN meaning "use the default", not as a Point. The file only ever builds a Point with its two-float constructor and hands one to setPosition or MoveAction. I would rather not depend on whether a View keeps the Point it is given. If it does, sharing one instance across several new backs could tie their positions together. The NaN idiom already appears in the add loop, where x starts as Float.NaN and is filled in lazily, so a NaN sentinel fits the file. Either coordinate being NaN selects the default, so a half-given point cannot produce a card at a NaN position.

In the new setNumberOfCards overload, a boolean fromOrigin records whether both coordinates are real numbers. If so, every new back is placed at (originX, originY). If not, the old branch runs unchanged: x is computed once from the first new card and y from each card's own height. Only cards being added use the origin. When the count shrinks, backs are still dropped from the end and the origin is ignored. The relayout call at the end of the method is not touched, so the empty-hand null return still holds.

Take radius 1, spread 1, card height h and scale 1. Today a new back starts at about (0.959h, 2h), because sin(0.5) is about 0.479 and the factor (1+radius) is 2. With the new overload and an origin of (-3h, 0), each new back starts at (-3h, 0) with rotation 0. The animated relayout records that start position and rotation 0 before working out the target, so the back sweeps in from the left. Without animation, setCardPositions(0) places every card in its slot at once, so the origin has no visible effect. I say that in the method's comment so nobody expects otherwise.

For removal, the new overload takes destX and destY. When either is NaN it uses the fan centre as before and adds only the MoveAction. A computed fan centre gets no rotation, exactly as today. When a real destination is given, the travel group holds the MoveAction to (destX, destY) and a RotationAction from the card's current rotation to 0. Both use the same duration, so the card straightens as it flies and lands square on the pile.

I turn the card upright only in the destination case. The old default never rotated, and changing it would alter what the scene's existing discard animation looks like. The destination is the same kind of point setPosition takes. After layout every card's anchor is reset to (0,0), so it is the point that anchor lands on.

The duration is QUICK_ANIMATION_SPEED when animating and 0 otherwise, as the existing move already uses. A zero-length RotationAction should behave like the zero-length MoveAction already in use. That still has to be checked against the action classes. Without animation it hardly matters, because the CallFunctionAction removes the node straight afterwards. The sequence stays the same: the travel CompositeAction first, then the removal and relayout. The remaining cards still close the gap only after the removed card is gone.

Take the same hand with a card at fan angle 0.3, so its rotation is -0.3. Under the present lines, removeCardAt moves it to (0.959h, 2h) and it stays at -0.3. With a destination of (5h, -h) it moves to (5h, -h) while its rotation goes from -0.3 to 0 over QUICK_ANIMATION_SPEED. With NaN for the destination the result is exactly today's: the move to (0.959h, 2h) with no rotation.

The fan centre was computed in two places with identical lines: the scaled card height times (1+radius), then twice the sine of half the spread times that. removeCardAt now needs it only in its default branch. So I move both formulas into two small private helpers, getFanCenterY and getFanWidth, and call them from setCardPositions as well. That way the layout and the default removal target cannot drift apart. The explanatory comments move onto the helpers. setCardPositions keeps only the part about the height running from the chord's lowest point up to the top, which still describes its own innerRadius lines. The top-of-file summary also gains a mention of the optional start and end points, because it would otherwise describe removal as always going to the centre.

I considered inserting a drawn back at a chosen index instead of at the end. The backs all look the same, though, and child order sets which card overlaps which in the fan. Adding at the end keeps the stacking the layout already expects, including the reverseStack case. I also considered converting scene coordinates inside the node. The scene already knows where its piles sit relative to this node, and that conversion belongs to whoever places the node, so it stays with the caller.

Some edge cases need care. Infinite coordinates are not treated as missing and would be passed through, which is the caller's mistake to avoid. An index with no card still returns WaitAction(0) from the new overload, so the two-argument version keeps that too. Several backs added from one origin at once all leave from that single point together. I leave staggering them to the caller for now, because the animated relayout is returned as one CompositeAction.

A test should pin down five things. The two-argument setNumberOfCards places new backs at the old computed point. The origin overload places each new back exactly at the origin before any action runs. NaN in either coordinate falls back to the default. A removal with a destination contains a rotation ending at 0. A removal without one contains no rotation and moves to the same point setCardPositions treats as the centre. Child counts before and after each call should match today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws the computer player's hand as face-down card backs fanned around a pivot point below the
  * node. setNumberOfCards adds or removes backs from the end and then calls setCardPositions, which
- * works out the fan's size, angle step and anchor step. Those values go either to an immediate
- * layout or to move-and-rotate actions. removeCardAt slides one card to the fan's centre point,
- * removes it and lays out the rest again.
+ * works out the fan's size, angle step and anchor step. New backs can start from a point the
+ * caller gives, such as the pile the computer draws from, so an animated layout carries them in
+ * from there. Those values go either to an immediate layout or to move-and-rotate actions.
+ * removeCardAt slides one card to the fan's centre point, or to a point the caller gives while
+ * turning it upright, removes it and lays out the rest again.
  */
 package com.welronix.ginrummy.node;
 
@@ -51,18 +53,31 @@
 	
 	// Returns an action if animate is true; otherwise, sets the size and positions immediately and returns null.
 	public Action setNumberOfCards(int numCards, boolean animate) {
+		return setNumberOfCards(numCards, Float.NaN, Float.NaN, animate);
+	}
+
+	// Like setNumberOfCards(int, boolean), but every new back starts at (originX, originY) in this
+	// node's coordinates, so an animated layout carries it in from there, for example from the pile
+	// the computer draws from. NaN for either coordinate keeps the default starting point. Without
+	// animation the starting point makes no difference, since the cards are laid out at once.
+	public Action setNumberOfCards(int numCards, float originX, float originY, boolean animate) {
 		int diff = numCards - getNumberOfChildren();
 		if (diff > 0) {
+			boolean fromOrigin = !Float.isNaN(originX) && !Float.isNaN(originY);
 			float x = Float.NaN;
 			for (int i = 0; i < diff; i++) {
 				ImageView card = new ImageView("cardback.ctx");
 
-				if (Float.isNaN(x)) {
-					// Every new back starts at the same point, taken from the first new card's
-					// height.
-					x = FloatMath.sin(angleSpread/2) * card.getHeight() * (1+radius);
+				if (fromOrigin) {
+					card.setPosition(originX, originY);
+				} else {
+					if (Float.isNaN(x)) {
+						// Every new back starts at the same point, taken from the first new card's
+						// height.
+						x = FloatMath.sin(angleSpread/2) * card.getHeight() * (1+radius);
+					}
+					card.setPosition(x, card.getHeight() * 2);
 				}
-				card.setPosition(x, card.getHeight() * 2);
 				addSubview(card);
 			}
 		} else if (diff < 0) {
@@ -79,11 +94,9 @@
 		if (numCards == 0) return null;
 
 		View card = getNodeAtIndex(0);
-		// Distance from the pivot to the card tops: the scaled card height times (1 + radius).
-		float centerY = card.getHeight() * card.getScaleY() * (1+radius);
-		// Width is the chord across the spread at that distance; height runs from the chord's
-		// lowest point at the inner radius up to the top.
-		float width = 2 * FloatMath.sin(angleSpread/2) * centerY;
+		float centerY = getFanCenterY(card);
+		// Height runs from the chord's lowest point at the inner radius up to the top.
+		float width = getFanWidth(centerY);
 		float centerX = width/2;
 		float innerRadius = card.getHeight() * card.getScaleY() * radius;
 		float distFromCenter = innerRadius * FloatMath.cos(angleSpread/2);
@@ -167,17 +180,32 @@
 	}
 
 	public Action removeCardAt(final int index, final boolean animate) {
+		return removeCardAt(index, Float.NaN, Float.NaN, animate);
+	}
+
+	// Like removeCardAt(int, boolean), but the card travels to (destX, destY) in this node's
+	// coordinates, the same kind of point setPosition takes, and turns back to upright on the way so
+	// it lands square on whatever sits there, such as the discard pile. NaN for either coordinate
+	// keeps the default: the card slides to the fan's centre point without turning.
+	public Action removeCardAt(final int index, float destX, float destY, final boolean animate) {
 		ImageView card = (ImageView) getNodeAtIndex(index);
 		if (card == null) {
 			// An index with no card still yields a non-null, instant action.
 			return new WaitAction(0);
 		}
+		float duration = animate ? QUICK_ANIMATION_SPEED : 0;
+		Vector<Action> travel = new Vector<Action>();
+		if (Float.isNaN(destX) || Float.isNaN(destY)) {
+			float centerY = getFanCenterY(card);
+			float centerX = getFanWidth(centerY)/2;
+			travel.add(new MoveAction(card, duration, new Point(centerX, centerY)));
+		} else {
+			travel.add(new MoveAction(card, duration, new Point(destX, destY)));
+			travel.add(new RotationAction(card, duration, card.getRotation(), 0));
+		}
+
 		Vector<Action> actions = new Vector<Action>();
-		float centerY = card.getHeight() * card.getScaleY() * (1+radius);
-		float width = 2 * FloatMath.sin(angleSpread/2) * centerY;
-		float centerX = width/2;
-
-		actions.add(new CompositeAction(new MoveAction(card, animate ? QUICK_ANIMATION_SPEED : 0, new Point(centerX, centerY))));
+		actions.add(new CompositeAction(travel));
 		actions.add(new CallFunctionAction(new Runnable() {
 			public void run() {
 				removeNodeAt(index);
@@ -193,4 +221,14 @@
 		return new SequenceAction(actions);
 	}
 
+	// Distance from the pivot to the card tops: the scaled card height times (1 + radius).
+	private float getFanCenterY(View card) {
+		return card.getHeight() * card.getScaleY() * (1+radius);
+	}
+
+	// Width of the fan: the chord across the spread at the given distance from the pivot.
+	private float getFanWidth(float centerY) {
+		return 2 * FloatMath.sin(angleSpread/2) * centerY;
+	}
+
 }
